On the box close-up, a tap made only to dismiss the open inventory also does whatever lies under the finger. It can turn a dial and play the tick, and that turn can even solve the lock. It can also open or close the lock overlay, or start the scrap pickup, which clears inventory slots the player was just looking at. A tap that closes the inventory should do nothing else, on the lock and on the box alike. The player then changes the puzzle only with a deliberate tap once the inventory is closed.

Every tap handler in the two click layers except `zone1` starts with the same four lines. If `AllLevel9Items.getInventory().isOpen()`, it hides the inventory's animated actor and marks it closed. The handler then carries on with its own action regardless. For the covering rectangles `first` and `sec` there is no further action, so a tap there only dismisses the inventory. That is plainly the intended role of those rectangles. The dial zones, `closeArea`, `gameArea` and `scrapArea` all fall through into real game actions on the same tap.

The result is that the dismissal gesture is not safe. When the inventory is open, the player taps somewhere on the scene to put it away. If that spot is over a dial zone, the dial advances one step and the tick sound plays. `checkCombination` also runs, so the dismissal tap can solve the lock. Over `gameArea` the lock overlay pops open. Over `closeArea` the overlay shuts. Over `scrapArea` the pickup fires: it hides `scrapArea`, fades the scrap, calls `clearInventorySlot("bigScarf")` and `clearMainSlot()`, and shows the pickup window. That last one is the worst case, because inventory contents change on a tap the player meant only as "close the bag".

Here is a concrete case under the present lines. Dials 2 to 4 already read 3, 2 and 6, dial 1 reads 4, and the inventory is open. A tap on `zone1` closes the inventory, hides `number14`, shows `number15`, and `checkCombination` sees 5, 3, 2, 6 and opens the box. Under the new lines the same tap only closes the inventory. Dial 1 still shows `number14`, there is no tick and no combination check. A second tap then turns the dial and opens the box.

The cause is structural. "Close the inventory if open" is written as a side step instead of a branch, and that block is copied into every handler. So the fix has to touch each handler whose own action changes state: the four dial zones, `closeArea`, `gameArea` and `scrapArea`. The `first` and `sec` rectangles in both layers need nothing, because dismissal is all they do already.

One option is to put a `super.clicked(event, x, y); return;` inside each existing copy of the block. That works, but it leaves seven copies of the same four lines, each with the new exit bolted on. Another option is to wrap each handler's action in an `else`. That re-indents the long dial chains and buries a one-line decision under thirty lines of churn. Instead I add one small private method on the outer scene. It performs the close exactly as the inline blocks do, the same `hide()` followed by `setClosed()`, and reports whether it closed anything. Each affected handler then opens with "if that returned true, call `super.clicked` and return". The inner groups and anonymous listeners are non-static inner classes of the scene. Neither `Group` nor `ClickListener` declares a method of that name, so the call resolves to the outer instance without qualification.

I keep the `super.clicked(event, x, y)` call on the early exit. Every handler in the file ends with it, and ClickListener's own `clicked` is a no-op. Calling it keeps the handlers uniform and costs nothing.

`zone1` needs a little more care than the other dials. It plays the tick before it looks at the inventory, while `zone2`, `zone3` and `zone4` close the inventory first and tick afterwards. If I only replaced its inventory block, a dismissal tap on dial 1 would still tick. So the tick moves below the early exit, which matches the other three zones. The `System.out.println("cliiick")` trace stays where it is; it is not part of this behaviour. The comment above `zone1` currently says each tap plays the sound, closes the inventory, advances and checks. That becomes false, so I reword it: a tap while the inventory is open only closes it, and otherwise the tap ticks, advances and checks.

`closeArea` is a judgement call, since hiding the lock overlay keeps the dial positions. I still include it. The rule the player learns should be simple: the tap that puts the inventory away does nothing else, whether that would open the lock, close it, turn a dial or take the scrap. An overlay that vanishes on a dismissal tap is as surprising as one that appears.

`scrapArea` matters most. With the inventory open, the early exit now returns before `scrapArea.setVisible(false)`. So the pickup area stays live, the scrap does not fade, no slots are cleared and no window appears. The next tap, with the inventory closed, runs the pickup exactly as today. The pickup window's own listener keeps its inline close block. A tap on that window is the deliberate act of taking the item, and the slot should still be added even if the inventory happened to be open.

Several things stay as they are. The class comments saying every handler first closes the inventory if it is open remain true, so they stay. The `first` and `sec` listeners keep their inline blocks because their behaviour does not change. The dial chains, the combination, the bounds and the order in which actors are added are untouched. When the inventory is closed, every handler behaves exactly as before, because the helper returns false and the original action runs unchanged.

There are some edge cases to consider. A dismissal tap on a dial no longer calls `checkCombination`, and that is harmless, since no dial changed and the state cannot newly match. A tap that solves the lock still hides `game` and `gameArea` and shows `scrapArea` as before. It only happens on a tap made with the inventory closed. If the inventory is closed by some other route between taps, the next tap simply acts normally.

A test should pin down the following. With the inventory reported open, a tap on each of `zone1` to `zone4` leaves that dial's visible image unchanged and plays no tick. A tap on `gameArea` leaves `game` hidden. A tap on `closeArea` with the lock shown leaves it shown. A tap on `scrapArea` leaves `scrapArea` visible and does not call `clearInventorySlot` or `clearMainSlot`. In every one of those cases the inventory ends up closed. With the inventory closed, the same taps should reproduce today's results, including the box opening on the tap that brings the dials to 5, 3, 2, 6.

@@ -101,6 +101,19 @@
         // initializers call get() right away, and AssetManager.get throws for an asset that is not
         // yet loaded.
         ZombieQuestGame.getInstance().getManager().finishLoading();
+    }
+
+    /**
+     * Closes the inventory if it is open. Returns true when it did, so a tap handler can treat
+     * that tap as used up by the dismissal and skip its own action.
+     */
+    private boolean closeInventoryIfOpen() {
+        if (AllLevel9Items.getInventory().isOpen()) {
+            AllLevel9Items.getInventory().getAnimatedActor().hide();
+            AllLevel9Items.getInventory().setClosed();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -356,19 +369,19 @@
                         super.clicked(event, x, y);
                     }
                 });
-                // Dial 1 zone: each tap plays the tick sound, closes the inventory if open,
-                // advances the dial one digit and checks the combination.
+                // Dial 1 zone: a tap while the inventory is open only closes it; otherwise the tap
+                // plays the tick sound, advances the dial one digit and checks the combination.
                 zone1 = new Actor();
                 zone1.setBounds(78, 152, 123, 128);
                 zone1.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         System.out.println("cliiick");
+                        if (closeInventoryIfOpen()) {
+                            super.clicked(event, x, y);
+                            return;
+                        }
                         ZombieQuestGame.getSoundManager().playTik();
-                        if (AllLevel9Items.getInventory().isOpen()) {
-                            AllLevel9Items.getInventory().getAnimatedActor().hide();
-                            AllLevel9Items.getInventory().setClosed();
-                        }
                         // The if/else chain advances exactly one step, because it stops at the
                         // first visible image. For example, when number14 is showing, a tap hides
                         // it and shows number15, so the dial reads 5. If no image in the dial were
@@ -419,9 +432,9 @@
                 closeArea.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        if (AllLevel9Items.getInventory().isOpen()) {
-                            AllLevel9Items.getInventory().getAnimatedActor().hide();
-                            AllLevel9Items.getInventory().setClosed();
+                        if (closeInventoryIfOpen()) {
+                            super.clicked(event, x, y);
+                            return;
                         }
                         // Only hides the lock; the digit images keep their visibility, so
                         // reopening through gameArea shows the same dial positions.
@@ -436,9 +449,9 @@
                 zone2.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        if (AllLevel9Items.getInventory().isOpen()) {
-                            AllLevel9Items.getInventory().getAnimatedActor().hide();
-                            AllLevel9Items.getInventory().setClosed();
+                        if (closeInventoryIfOpen()) {
+                            super.clicked(event, x, y);
+                            return;
                         }
                         ZombieQuestGame.getSoundManager().playTik();
                         if (number20.isVisible()) {
@@ -483,9 +496,9 @@
                 zone3.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        if (AllLevel9Items.getInventory().isOpen()) {
-                            AllLevel9Items.getInventory().getAnimatedActor().hide();
-                            AllLevel9Items.getInventory().setClosed();
+                        if (closeInventoryIfOpen()) {
+                            super.clicked(event, x, y);
+                            return;
                         }
                         ZombieQuestGame.getSoundManager().playTik();
                         if (number30.isVisible()) {
@@ -530,9 +543,9 @@
                 zone4.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        if (AllLevel9Items.getInventory().isOpen()) {
-                            AllLevel9Items.getInventory().getAnimatedActor().hide();
-                            AllLevel9Items.getInventory().setClosed();
+                        if (closeInventoryIfOpen()) {
+                            super.clicked(event, x, y);
+                            return;
                         }
                         ZombieQuestGame.getSoundManager().playTik();
                         if (number40.isVisible()) {
@@ -624,9 +637,9 @@
             gameArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel9Items.getInventory().isOpen()) {
-                        AllLevel9Items.getInventory().getAnimatedActor().hide();
-                        AllLevel9Items.getInventory().setClosed();
+                    if (closeInventoryIfOpen()) {
+                        super.clicked(event, x, y);
+                        return;
                     }
                     game.setVisible(true);
                     super.clicked(event, x, y);
@@ -640,9 +653,9 @@
             scrapArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel9Items.getInventory().isOpen()) {
-                        AllLevel9Items.getInventory().getAnimatedActor().hide();
-                        AllLevel9Items.getInventory().setClosed();
+                    if (closeInventoryIfOpen()) {
+                        super.clicked(event, x, y);
+                        return;
                     }
                     // Hidden first so the pickup can be triggered only once.
                     scrapArea.setVisible(false);
